Every row of the browsing history list shows a buy button, and a screen that only wants to display past goods has no way to leave it out. Let the host choose whether the button appears, shown by default, so the same list can serve view-only screens.

The adapter gives the host one thing to configure for buying, the callback passed to setmShoppingCartGoodsSumChangeCallBack. When a row is bound, tv_buy always gets a click listener and its visibility is never touched, so the button appears however the layout declares it. A host that wants a plain history has to show a button it has no use for. Worse, if it skips the callback because it sells nothing there, the field stays null and the listener calls it without a check, so a tap crashes.

I want an explicit switch, not one inferred from the callback. Hiding the button whenever the callback is null looks tempting, but it would tie the row's look to the order of setup calls: a host that sets the callback after rows are bound would be left with missing buttons. A separate boolean that starts as true keeps the two concerns apart. TrackFragment, which sets a callback and would never call the new setter, keeps its buy button. Passing the choice to the constructor would also work, but it would need a second constructor and could not be changed later.

Row views are reused, so each bind has to set the visibility in both directions; only ever hiding would leave a reused row without its button after the option is turned back on. The setter also has to refresh rows already on screen, and it does so only when the value really changes. I use GONE so that the button takes no space and cannot be tapped. Whether other views in the row layout are positioned against it still has to be checked.

With the default, binding any item sets tv_buy to VISIBLE and a tap passes the goods id to the callback as it does now. After setBuyVisible(false), the same item binds with tv_buy GONE, where today the button would still be on screen. A test should pin down both of those, plus a holder bound while hidden and bound again after setBuyVisible(true), which must show the button.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from the user's browsing history in a RecyclerView, each with a name, a price, a
- * thumbnail and a buy button. Thumbnails are loaded with Glide. Tapping buy hands the goods id to
+ * thumbnail and a buy button. The host can hide the buy button through setBuyVisible.
+ * Thumbnails are loaded with Glide. Tapping buy hands the goods id to
  * a ShoppingCartGoodsChangeCallBack that the host sets through
  * setmShoppingCartGoodsSumChangeCallBack. That setter must be called before any buy tap.
  */
@@ -29,12 +30,26 @@
      * Null until the setter runs; the buy listener calls it without a check.
      */
     ShoppingCartGoodsChangeCallBack mShoppingCartGoodsSumChangeCallBack;
+    /**
+     * Whether rows show the buy button; true unless the host turns it off.
+     */
+    private boolean mBuyVisible = true;
     public MyTrackGoodAdapter(ArrayList<MyTrackGoodBean> list, Context context,View.OnClickListener onClickListener) {
         super(list,context ,onClickListener);
     }
 
     public void setmShoppingCartGoodsSumChangeCallBack(ShoppingCartGoodsChangeCallBack callBack){
         mShoppingCartGoodsSumChangeCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the buy button in every row, refreshing the list when the value changes.
+     */
+    public void setBuyVisible(boolean buyVisible){
+        if (mBuyVisible != buyVisible) {
+            mBuyVisible = buyVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +91,8 @@
                     .centerCrop()
                     .crossFade()
                     .into(mImageView);
+            // Set both ways, because a recycled row may carry the other state.
+            tv_buy.setVisibility(mBuyVisible ? View.VISIBLE : View.GONE);
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
